When a successful reply carries its endorsement rows in more than one list named fixEbillBackInfoTransportList, only the first list reaches the note's side information and the rest disappear without a sign. The single detail should hold the usable rows of all such lists, in reply order and numbered continuously in resv1, so the endorsement history is complete. Replies with one such list must give the same result as today.

The parse method walks the list elements of the reply, skips those with another name, and on the first match creates a fresh infos list and a counter i, fills them from that list's rows, wraps them in a Detail and breaks. The break is the cause of the problem: any later list with the same name is never looked at. The existing comment says outright that several list elements may appear, yet nothing tells the caller that rows were left behind. A shortened endorsement chain looks exactly like a complete one.

The side infos belong to the reply as a whole, so I want infos and i to live outside the loop over lists, with the Detail built once after it. Simply dropping the break would be smaller, but it would produce one Detail per list and restart the numbering at 0 each time. The code that queries note details and the code that queries note holdings both call parse and take a list of Detail; they probably expect a single summary, as the comment on the result describes. One Detail with continuous numbering keeps that contract.

Take a reply with two matching lists, the first with two rows that pass the business-code filter and the second with one. Today the result is one Detail with two side infos, numbered 0 and 1 in resv1, and the third row is lost. With the new logic it is one Detail with three side infos, numbered 0, 1 and 2. With a single matching list, the same rows go through the same inner loop from the same starting index, so the outcome does not move.

Two edge cases need care. A matched list whose rows are all filtered out yields a Detail with an empty side list today, while a reply without any matching list yields no Detail at all. Testing whether infos is empty would blur those two, so I track whether a list matched and add the Detail on that basis. The other is the name comparison. Without the break, lists after the first match are inspected too, and name.equals would throw on one that has no name attribute, in a reply that parses fine today. Comparing from the constant's side avoids introducing that failure. It also means a nameless list ahead of the match is skipped where it now throws, which is a small visible difference.

A test should pin down the two-list reply with its order and numbering, a foreign list sitting between two matching ones, a nameless list after the match, and both empty cases. I assume that repeated lists carry further rows and not copies of the same ones; that still has to be checked against the bank's interface description, because copies would now show up twice. The comments that speak of one list or the first list have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a bank reply into one endorsement-side detail for a note. Packing is left to the
  * framework, since isPackerAuto returns true and pack returns null, while parse reads the XML
- * itself. It checks the status element, finds the list named fixEbillBackInfoTransportList and
- * copies each of its rows into a NoteSidesInfo. Only rows whose ebillInfoType maps to a business
+ * itself. It checks the status element, finds every list named fixEbillBackInfoTransportList and
+ * copies each of their rows into a NoteSidesInfo. Only rows whose ebillInfoType maps to a business
  * code are kept, each numbered in resv1 by its place among kept rows, and all kept rows go into a
  * single Detail.
  */
@@ -46,7 +46,7 @@
     @Override
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String rspStr) {
         // Holds at most one Detail: nothing when the status is not success or no matching list
-        // exists, otherwise the single summary built from the first matching list.
+        // exists, otherwise the single summary built from all matching lists.
         List<Detail> result = new ArrayList<>(1);
         String encoding = RequestContextUtils.getCharset();
         // The reply is decoded with the charset taken from the request context, so the bank text
@@ -56,19 +56,21 @@
         if (!status.equals("AAAAAAA")) {//非成功响应直接返回
             return result;
         }
-        // Several list elements may appear; only the first whose name attribute is
-        // fixEbillBackInfoTransportList is read, and the loop breaks after it.
+        // Several list elements may appear; the rows of every one whose name attribute is
+        // fixEbillBackInfoTransportList are gathered here, in reply order.
+        List<NoteSidesInfo> infos = new ArrayList<>(16);
+        boolean matched = false;
+        // i counts kept rows, not all rows, so it only moves on when a row passes the
+        // business-code filter below. It runs on from one matching list to the next.
+        int i = 0;
         List<Element> list = root.getChildren("list");
         for (Element temp : list) {
             String name = temp.getAttributeValue("name");
-            if (!name.equals("fixEbillBackInfoTransportList")) {
+            if (!"fixEbillBackInfoTransportList".equals(name)) {
                 continue;
             }
-            List<NoteSidesInfo> infos = new ArrayList<>(16);
+            matched = true;
             List<Element> rows = temp.getChildren("row");
-            // i counts kept rows, not all rows, so it only moves on when a row passes the
-            // business-code filter below.
-            int i = 0;
             for (Element row : rows) {
                 NoteSidesInfo info = new NoteSidesInfo();
                 String appactnm = row.getChildTextTrim("appactnm");
@@ -120,12 +122,13 @@
                     infos.add(info);
                 }
             }
-            // The Detail is added even when no row was kept, so a matched list always yields one
-            // Detail, possibly with an empty side-info list.
+        }
+        // The Detail is added even when no row was kept, so a reply with a matching list always
+        // yields one Detail, possibly with an empty side-info list.
+        if (matched) {
             Detail detail = new Detail();//汇总的明细
             detail.setNoteSidesInfo(infos);
             result.add(detail);
-            break;
         }
         return result;
     }
